A flex layout in scroll mode always stops its ancestors from taking over a touch, even when its content fits and there is nothing to scroll. Such a layout inside a scrolling list leaves a dead zone where the list cannot be dragged. Let callers choose, per layout, that ancestors stay free to intercept while the content fits. Layouts that do not ask for this must behave as today.

In `onInterceptTouchEvent`, once super declines the event, the layout checks only two things: that it is in scroll mode with a `horizontalScrollView`, and that this scroller is attached. If both hold, it calls `requestDisallowInterceptTouchEvent(true)`. Nothing asks whether the content is larger than the viewport. That is right when there is something to scroll, because an outer list would otherwise steal the drag. When everything fits, the layout claims a gesture it has no use for, and the ancestor that could use it is locked out until the next gesture.

I want this to be opt-in. Making the size check unconditional would be shorter, but it would change who wins the gesture on every existing scroll-mode screen, and some may rely on the area staying inert. So I add a `yieldTouchWhenContentFits` flag, false by default, with a setter, and the request is skipped only when the flag is on and neither scroller can move. The scrollers are nested, one per axis, so the check has to ask `horizontalScrollView` horizontally and `scrollView` vertically. I ask both directions on each axis: content scrolled to its end can still go back, so it does not count as fitting and the layout keeps the gesture there. Handing over at the edges would be a different feature.

Take a 300x200 viewport with 300x150 content inside a vertical list. Today the first touch reaches the request and the list cannot intercept. With the flag on, the horizontal range minus extent is 0 and the vertical one is -50, so `canScrollHorizontally` and `canScrollVertically` are false both ways, no request is made, and the list can take the drag. With 300x600 content the vertical difference is 400, scrolling down is possible from offset 0, and the request goes out as it does now. With the flag off, the first clause of the new condition is already true, so both cases end in the request. One detail comes from the platform check: content overflowing by a single pixel reports that it cannot scroll from the top, so it counts as fitting, which seems harmless.

Not asking is weaker than handing the gesture over. The inner scrollers can probably still claim a drag themselves once it passes their touch slop, so an ancestor with a larger slop may lose to them; that is worth trying with a horizontal pager. The check runs whenever this method is called, so content that grows later is judged by its current size.

These layouts are pooled and `onReset` exists for reuse, so the flag goes back to false there; otherwise a recycled instance would carry the choice into an unrelated binding. A caller therefore has to set it after the reset. Tests should pin down that the parent receives the disallow request with the flag off and fitting content, does not receive it with the flag on, does receive it with overflow on either axis or when scrolled to the end, and receives it again after `onReset`.

@@ -47,6 +47,11 @@
     public YogaOverflow overflowMode = YogaOverflow.HIDDEN;
     public boolean overScrollEnabled = true;
     public boolean scrollIndicatorEnabled = true;
+    /**
+     * When true, a scroll-mode layout whose content fits on both axes leaves ancestors free to
+     * intercept the gesture. Off by default, so scroll mode always keeps the gesture.
+     */
+    public boolean yieldTouchWhenContentFits = false;
     public Float elevation = null;
     public VafContext mContext;
     public GXDreViewAbilityConfig viewAbilityMode = null;
@@ -533,10 +538,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Takes effect from the next touch event; onReset turns it off again.
+     */
+    public void setYieldTouchWhenContentFits(boolean enabled) {
+        this.yieldTouchWhenContentFits = enabled;
+    }
+
+    /**
+     * Each scroller handles one axis, so both are asked. Both directions count: content scrolled
+     * to its end can still move back. Only valid once the scroll views exist.
+     */
+    private boolean canContentScroll() {
+        return horizontalScrollView.canScrollHorizontally(1)
+                || horizontalScrollView.canScrollHorizontally(-1)
+                || scrollView.canScrollVertically(1)
+                || scrollView.canScrollVertically(-1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // This layout never intercepts on its own. In scroll mode it stops ancestors from
-        // intercepting, so the nested scroll views keep the gesture.
+        // intercepting, so the nested scroll views keep the gesture, unless it was told to yield
+        // and there is nothing to scroll.
         if (super.onInterceptTouchEvent(ev)) {
             return true;
         } else {
@@ -544,7 +568,8 @@
             if (isScrollMode() && horizontalScrollView != null) {
                 // Only asks once the scroller is attached; after leaving scroll mode it is removed
                 // and this is skipped.
-                if (horizontalScrollView.isAttachedToWindow()) {
+                if (horizontalScrollView.isAttachedToWindow()
+                        && (!yieldTouchWhenContentFits || canContentScroll())) {
                     requestDisallowInterceptTouchEvent(true);
                 }
             }
@@ -583,5 +608,6 @@
         // Clears the inherited viewIsInDrawer so a reused instance does not keep the value from
         // its previous binding.
         viewIsInDrawer = null;
+        yieldTouchWhenContentFits = false;
     }
 }
